When Google Cloud HSM setup is given a key ring ID that does not exist, the user gets little help. The KMS client probably reports a missing ring by throwing, so the dedicated "Verify Google HSM Key Ring" check and its message are skipped and only a raw client exception is printed. Even when that message does appear, it never says which key rings actually exist. Setup should show the key ring failure clearly and list the key rings that do exist for the entered project and location, so the next run can use a valid ID.

Right now `run` builds a `KeyManagementServiceClient` from the credential file and calls `client.getKeyRing(keyRingName.toString())`. It counts the ring as found only if the result is non-null and its name ends with the entered ring ID. Otherwise it prints a failed checklist item, prints "Key Ring with name : ... does not exist for Project : ... and Location : ...", and throws an `Exception`. The outer catch turns that into "Unable to configure Google Cloud HSM : " plus the exception, and `save()` is skipped.

The weak spot is how the Google client reports a missing ring. Its getters probably do not return null for a resource that does not exist. They throw `com.google.api.gax.rpc.NotFoundException`. If so, the null/endsWith branch almost never runs for the common mistake of a mistyped or wrong ring ID. The exception bypasses the checklist item and the friendly message and lands straight in the outer catch, which prints a long gRPC-style error. Either way, the user learns only that the entered name is wrong, not what the right one might be.

So the work has two parts. First, a not-found lookup has to reach the existing key ring branch. Second, that branch should list the key rings that do exist under the entered project and location.

For the first part, I wrap the `getKeyRing` call in a narrow try that catches only `NotFoundException` and leaves `keyRingObj` null. The existing condition `keyRingObj == null || !keyRingObj.getName().endsWith(googleHsmKeyRing)` then fires unchanged. I deliberately avoid catching `Exception` there. A permission error, a bad location or a network failure is not "the ring does not exist", and printing that message for those cases would mislead. Those keep going to the outer catch exactly as today. The import comes from the gax library, which is the exception surface of the KMS client the file already uses.

For the second part, I add a private helper that takes the client, project ID and location ID. It builds `LocationName.of(projectId, locationId)` and walks `client.listKeyRings(locationName).iterateAll()`. `iterateAll` follows the pages itself, so a location with many rings is listed in full. For each ring it prints only the last path segment of the name, since that is the form the prompt asks for. That segment is what follows the final slash, so projects/p/locations/l/keyRings/ring1 shows as ring1. This matches the endsWith comparison the check already uses.

I call the helper inside the failure branch, right after the existing error line and blank line and before the `throw`. That keeps the existing message text, checklist output and thrown exception exactly as they are. The listing only adds lines between them. I leave the missing space in "does not exist" alone, because that text is existing output and fixing it is not part of this task.

The listing must never hide the real failure. So the helper catches any exception from `listKeyRings` or the iteration. It prints a short "Unable to list Key Rings for Project : ... and Location : ..." line and returns, and the caller still throws the original key ring exception. The list call needs its own permission, and the credentials may be allowed to get a ring but not list rings. An invalid location ID would also probably fail here rather than return an empty page. If the list is empty, the helper says that no key rings exist for the project and location, which is useful in itself: it tells the user to create one rather than fix a typo. I collect the IDs into a `List` before printing so that a failure halfway through does not leave a half-printed list followed by an error.

I considered other routes. One is to make the ring ID a selection from the listed rings at prompt time. But `setGoogleHSMKeyRing` runs before the client exists, and the prompts are recorded in call order, so moving them would change the layout of the saved properties. Another is to retry the prompt in a loop. That would need new prompt plumbing in `SetupQuestionnaire`, and it would also add a second key ring entry, because each setter appends its key/value pair. Showing the list and keeping the "re-run keyhsm setup cloudhsm" advice fits the current one-shot flow.

Two comments have to follow the change. The header comment now says that a ring that is not found is reported together with the existing rings. A short comment at the lookup explains why `NotFoundException` is folded into the null case while other failures still propagate. The comment about the endsWith test stays true and is kept. The imports grow by `NotFoundException`, `LocationName`, `ArrayList` and `List`.

Take project p, location l, entered ring "ring2", where only "ring1" exists. Today `getKeyRing` probably throws `NotFoundException`, and the only output is "Unable to configure Google Cloud HSM : com.google.api.gax.rpc.NotFoundException: ..." followed by whatever the client puts in its message. After the change, the user sees the failed "Verify Google HSM Key Ring: " item and "Key Ring with name : ring2does not exist for Project : p and Location : l. Plese create one and re-run keyhsm setup cloudhsm". Then comes "Key Rings available for Project : p and Location : l :" with "  ring1" under it, and finally "Unable to configure Google Cloud HSM : java.lang.Exception: Key Ring with name : ring2does not exist for Project : p and Location : l". `save()` is skipped in both cases.

If the same input ran with credentials that lack list permission, the listing line would read "Unable to list Key Rings for Project : p and Location : l : " plus the client exception, and the rest would be the same. A correct ring ID behaves exactly as before: no listing, both checklist items pass, and `save()` runs.

The caller-visible difference is limited to failures. A not-found ring now ends in the plain `Exception` message rather than the raw client exception, and extra listing lines appear on standard error. A test with a mocked client should pin down four things. A `NotFoundException` from `getKeyRing` leads to the key ring message, the listed IDs and no save. An empty list gives the no-key-rings line. A failing list call still ends in the original key ring exception. A permission error from `getKeyRing` itself is still reported through the outer catch without any listing.

@@ -3,8 +3,10 @@
  * prompts for the key ring, credential file, project and location, and records a fixed key
  * retrieval retry counter. Each private setter both prompts and adds a commented key/value pair,
  * so entries accumulate in call order. A KMS client built from the credential file then fetches
- * the key ring. save() runs only after the client and the key ring pass their checks, any failure
- * is printed and swallowed, and the finally block closes any client that was created.
+ * the key ring; when the ring is not found, the key rings that do exist for the entered project
+ * and location are listed to help pick a valid one. save() runs only after the client and the key
+ * ring pass their checks, any failure is printed and swallowed, and the finally block closes any
+ * client that was created.
  */
 package com.wellerix.app.cryptoproviders.google.cloudhsm.setup;
 
@@ -14,9 +16,14 @@
 import com.wellerix.app.display.console.ConsoleColor;
 import com.wellerix.app.display.console.ConsoleOutputStream;
 import com.wellerix.app.setup.SetupQuestionnaire;
+import com.google.api.gax.rpc.NotFoundException;
 import com.google.cloud.kms.v1.KeyManagementServiceClient;
 import com.google.cloud.kms.v1.KeyRing;
 import com.google.cloud.kms.v1.KeyRingName;
+import com.google.cloud.kms.v1.LocationName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleCloudHSMSetupHandler extends SetupQuestionnaire {
 
@@ -53,7 +60,15 @@
 
             KeyRingName keyRingName = KeyRingName.of(googleHsmProjectId, googleHsmLocationId, googleHsmKeyRing);
 
-            KeyRing keyRingObj = client.getKeyRing(keyRingName.toString());
+            // The client reports a missing ring by throwing NotFoundException; that case is treated
+            // like a null result so it reaches the key ring message below. Other lookup failures
+            // still go to the catch below.
+            KeyRing keyRingObj = null;
+            try {
+                keyRingObj = client.getKeyRing(keyRingName.toString());
+            } catch (NotFoundException notFound) {
+                // Left null: the check below reports the ring as missing.
+            }
             // The ring counts as found only if the returned name ends with the entered ring ID,
             // e.g. projects/p/locations/l/keyRings/ring1 ends with ring1.
             if (keyRingObj == null || !keyRingObj.getName().endsWith(googleHsmKeyRing)) {
@@ -63,6 +78,7 @@
                 ConsoleOutputStream.printBlankLine();
                 System.err.println("Key Ring with name : " + googleHsmKeyRing + "does not exist for Project : " + googleHsmProjectId + " and Location : " + googleHsmLocationId + ". Plese create one and re-run keyhsm setup cloudhsm");
                 ConsoleOutputStream.printBlankLine();
+                printAvailableKeyRings(client, googleHsmProjectId, googleHsmLocationId);
                 throw new Exception("Key Ring with name : " + googleHsmKeyRing + "does not exist for Project : " + googleHsmProjectId + " and Location : " + googleHsmLocationId);
 
             }
@@ -85,6 +101,38 @@
                 client.close();
             }
         }
+    }
+
+    /**
+     * Prints the IDs of the key rings that exist for the given project and location so the user
+     * can pick a valid one on the next run. A failure to list them is reported here and never
+     * replaces the key ring error that the caller throws afterwards.
+     */
+    private void printAvailableKeyRings(KeyManagementServiceClient client, String projectId, String locationId) {
+        LocationName locationName = LocationName.of(projectId, locationId);
+        List<String> keyRingIds = new ArrayList<>();
+        try {
+            for (KeyRing keyRing : client.listKeyRings(locationName).iterateAll()) {
+                String name = keyRing.getName();
+                keyRingIds.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+        } catch (Exception ex) {
+            System.err.println("Unable to list Key Rings for Project : " + projectId + " and Location : " + locationId + " : " + ex);
+            ConsoleOutputStream.printBlankLine();
+            return;
+        }
+
+        if (keyRingIds.isEmpty()) {
+            System.err.println("No Key Rings exist for Project : " + projectId + " and Location : " + locationId + ".");
+            ConsoleOutputStream.printBlankLine();
+            return;
+        }
+
+        System.err.println("Key Rings available for Project : " + projectId + " and Location : " + locationId + " :");
+        for (String keyRingId : keyRingIds) {
+            System.err.println("  " + keyRingId);
+        }
+        ConsoleOutputStream.printBlankLine();
     }
 
     private String setGoogleHSMKeyRing() throws Exception {
